OfferCard compares all five of its parameters with the composer every time it is called, even those whose changed state the caller has already supplied. Cards are drawn repeatedly, so that work adds up. Comparisons the caller has already settled should not be repeated.

OfferCard builds $dirty by taking $changed and adding a result from the composer for every one of its five parameters. Nothing looks at $changed first, so a caller that already knows the state of a slot gains nothing by saying so. Three of those comparisons are for text values, and a card is probably composed once per offer, which makes this the place where repeated work counts.

The mask already carries what I need. Each slot has an unchanged bit and a changed bit, so testing both shows whether the caller filled it: 0x6 for subtitle, 0x30 for description, 0x180 for title, 0xC00 for read and 0x6000 for onClick. I start $dirty from $changed and ask the composer only where that test gives zero. Remembering the values separately inside the card would only add another comparison, so I rule that out.

With $changed at 0, both forms make five comparisons and reach the same mask; if nothing differs, that is 9362. With $changed at 9362 and equal values, the present lines still make five comparisons to arrive at 9362, while the new ones make none. One case differs: if $changed is 4 and the composer finds subtitle equal, the slot is 6 today and so counts as unchanged, whereas it now stays 4 and counts as changed. That is the caller's own statement, and the worst result is one extra run of the body. The gain depends on callers filling slots, which still has to be checked, as does that each call site fills the same slots every time.

The restart lambda keeps capturing $changed, but its comment promises that all comparisons are redone, which now holds only for slots the caller left empty, so I correct it. A test should count composer comparisons for an empty, a full and a partly filled mask, and check that a changed value in an empty slot still sets the higher bit.

@@ -30,12 +30,23 @@
         // Each parameter gets a three-bit slot, taking the higher value if composer reports a
         // change and the lower one if not. For example, subtitle adds 4 or 2, description 32 or
         // 16, and onClick 16384 or 8192.
-        final int $dirty = $changed
-                | (composer.changed(subtitle) ? 4 : 2)
-                | (composer.changed(description) ? 32 : 16)
-                | (composer.changed(title) ? 256 : 128)
-                | (composer.changedFlag(read) ? 2048 : 1024)
-                | (composer.changedInstance(onClick) ? 16384 : 8192);
+        // A slot that the caller's $changed already fills is trusted and not compared again.
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0) {
+            $dirty |= (composer.changed(subtitle) ? 4 : 2);
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= (composer.changed(description) ? 32 : 16);
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= (composer.changed(title) ? 256 : 128);
+        }
+        if (($changed & 0xC00) == 0) {
+            $dirty |= (composer.changedFlag(read) ? 2048 : 1024);
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty |= (composer.changedInstance(onClick) ? 16384 : 8192);
+        }
         // 0x2493 masks bit 0 and the "unchanged" bit of each of the five slots. The comparison is
         // false only when bit 0 is clear and all five unchanged bits (2+16+128+1024+8192 = 9362)
         // are set.
@@ -59,7 +70,7 @@
         final RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda captures the original $changed rather than $dirty, so a later
-            // recomposition redoes the comparisons itself.
+            // recomposition redoes the comparisons for the slots the caller left empty.
             endRestartGroup.updateBlock = new OfferCardRestart($changed, onClick, subtitle, description, title, read);
         }
     }
